The street picker can only hand a chosen street back to six fixed screens. It does this by writing into their static fields, selected by source numbers 7 to 12. A screen with any other source number gets a list that looks normal, but a tap does nothing: no value is written and the picker stays open. I'd like the screen that opens the picker to be able to receive the tapped street directly, with both the street and the label the row shows. That way a new screen can use the picker without another hard-wired case. Existing sources must behave exactly as they do now.

Today every tap goes through one switch on `source`. Cases 7 to 12 each write the street id, and for 8 to 12 the raw `StreetName`, into static members of a particular activity or of its filter bottom sheet. Each then copies the row's label into a static `TxtStreetName` and dismisses `BtsSearchStreet.BtsDialog`. The switch has no default branch. The comment at the top of the click handler says so openly: any other source writes nothing and leaves the dialog open. The header comment of the class states the same limit.

So the adapter's job of reporting a selection only works for the screens it already knows by name. Adding a seventh screen means editing this class, adding yet another set of public statics to that screen, and choosing a new number. The picker in `BtsSearchStreet` builds the adapter as `new AdapterStreet(list, source)`, so the number flows through from whoever opens the sheet. A screen that passes an unlisted number gets a picker that silently ignores taps.

The natural remedy is an optional callback. I plan to add a small nested interface with one method. It receives the tapped `StreetViewModel` and the `CharSequence` the row's `TxtStreetName` shows. I pass both because the existing cases already use both: the filter sheets store the raw name, while the labels get the displayed text. The displayed text may carry the "خیابان " prefix that `onBindViewHolder` adds. A caller that wants either one should not have to rebuild the prefix rule itself.

The listener is optional and kept in a field that defaults to null. It can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores it. The other is a setter for code that creates the adapter before it knows the receiver. The existing constructor is untouched, so the call in `BtsSearchStreet` compiles and behaves as before. Passing null to the new constructor is the same as using the old one.

I considered putting the listener in place of the switch, or adding a `default` branch that only calls the listener. I prefer to call the listener after the switch, for every source. A screen that today uses source 8 could then also react to the choice, for example to refresh a list, without giving up the static writes its filter sheet relies on. A default-only call would hide the listener from the known sources for no gain. Replacing the switch would mean rewriting six screens that I am not touching here.

The call runs after the switch, so for sources 7 to 12 the static fields are already written and the dialog already dismissed when the listener hears about the tap. For any other source, the listener is the only thing that happens. Dismissing the picker is then up to the receiver, as it is today, since the adapter does not know whether that screen wants the sheet closed. I'll say this in the comment at the top of the click handler. I'll also fix the sentence in the class header that says an unmatched source makes taps do nothing, because with a listener that is no longer true.

The listener field is read inside the anonymous `OnClickListener` at click time, not captured when the row is bound. A listener set through the setter after rows are already on screen therefore applies to the very next tap, with no rebind. I'll note that next to the setter, because the comment above `setOnClickListener` stresses what is captured per bind. Someone reading it might otherwise expect the listener to be captured as well.

Here is an example for an unlisted source, say 13. Take a row whose street has `StreetId` 5 and a `StreetName` of "X", which does not start with the prefix. Today a tap runs no case, writes nothing and leaves the dialog open. With a listener registered, the same tap calls it with that street object and the displayed text, "خیابان " followed by "X". With no listener, source 13 still does nothing, as now.

A second example is source 7 with a listener. `TahvilGhollakActivity.StreetId` becomes 5, its `TxtStreetName` gets the prefixed label, and the dialog is dismissed, all exactly as today. The listener is then called with the same street and label. For a street named "متفرقه", the listener gets that name unchanged as the displayed text, because bind shows it without a prefix.

There are a few edge cases. If one of the static targets in cases 7 to 12 is not set, the write throws before the listener is reached. That is unchanged behaviour, and the listener is never called with a half-finished state. The listener is called once per tap. Nothing guards against a double tap calling it twice, and nothing guards the existing static writes against that either. I keep the two the same rather than adding debounce logic that does not belong to this feature. The source-number note above the constructor also gets a line explaining that any other number relies on the listener.

A test should check four things. First, with an unlisted source and a recording listener, a click on a bound row reports the right street and the prefixed label. Second, with a listener set through the setter after binding, the click is still reported. Third, with no listener, an unlisted source produces no calls and no exceptions. Fourth, for source 8 with fake filter-sheet statics, the static id, name and label are written first and the listener then sees the same street.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds the displayed name and attaches a click listener. The listener stores
  * the street id, and for most sources the raw name, in static fields of that screen or of its
  * filter sheet, copies the row's label text into a static TextView there, and then dismisses the
- * shared BtsSearchStreet.BtsDialog. Those statics must already hold live objects before a tap, and
- * a source with no matching case makes taps do nothing.
+ * shared BtsSearchStreet.BtsDialog. Those statics must already hold live objects before a tap.
+ * A caller may also register a listener that hears about every tap, whatever the source. With no
+ * listener, a source with no matching case makes taps do nothing.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
@@ -37,17 +38,47 @@
      * The source is fixed for the adapter's lifetime and is read only inside the click listener.
      */
     private int source = 0;
+    /**
+     * Optional receiver of every tap. It is called after the source case, if any, has run, so a
+     * screen that has no case of its own can still take the chosen street.
+     */
+    private OnStreetSelectedListener streetSelectedListener = null;
     //endregion
+
+    /**
+     * Receives the street of a tapped row together with the label the row shows, which may carry
+     * the added prefix. The raw name stays available as street.StreetName.
+     */
+    public interface OnStreetSelectedListener {
+        void onStreetSelected(StreetViewModel street, CharSequence displayedName);
+    }
 
 
     //note: source 7 means Tahvil ghollak activity
     //      source 8 means Filter myghabz bottom sheet
     //      source 12 means Filter Request Report Bottom sheet
+    //      any other source relies on an OnStreetSelectedListener to receive the tap
     public AdapterStreet(ArrayList<StreetViewModel> list, int source) {
         // The caller's list is kept by reference, and it must not be null because getItemCount
         // calls size on it.
         StreetList = list;
         this.source = source;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps. A null
+     * listener behaves exactly like the two-argument constructor.
+     */
+    public AdapterStreet(ArrayList<StreetViewModel> list, int source, OnStreetSelectedListener listener) {
+        this(list, source);
+        this.streetSelectedListener = listener;
+    }
+
+
+    public void setOnStreetSelectedListener(OnStreetSelectedListener listener) {
+        // The click listener reads this field when the row is tapped, so a new listener applies to
+        // the next tap even on rows that are already bound.
+        this.streetSelectedListener = listener;
     }
 
 
@@ -88,8 +119,9 @@
         holder.MainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the values 7 to 12 have a case. Any other source leaves the tap writing
-                // nothing and the dialog still open.
+                // Only the values 7 to 12 have a case. Any other source writes nothing and leaves
+                // the dialog open. A registered listener is still told about the tap, and closing
+                // the dialog is then up to it.
                 switch (source) {
 
                     case 7:
@@ -141,6 +173,11 @@
                         BtsSearchStreet.BtsDialog.dismiss();
                         break;
                 }
+
+                // The listener runs for every source, after any static writes and dismissal above.
+                if (streetSelectedListener != null) {
+                    streetSelectedListener.onStreetSelected(street, holder.TxtStreetName.getText());
+                }
             }
         });
 
